An xs:include only reuses a schema document the compiler already holds when the resolved @schemaLocation string matches. Documents are registered under the system ID of the source actually read, though. If a resolver or catalog maps different locations to the same document, the document is read and compiled a second time. Includes should recognise such a document by its system ID and reuse it.

Today prepareAttributes makes @schemaLocation absolute against the base URI. It then asks compiler.getExistingSchemaDocument for that location and the including document's target namespace, and on a hit it takes that document's schema and returns. On a miss it calls SchemaReader.getSource. If the resulting system ID is not currently being read, it reads the document and calls compiler.markAsRead with source.getSystemId(). The lookup key and the registration key are therefore different strings. They match only when no resolver redirects the location. When a resolver redirects the location, the early lookup can never find a document that an earlier include registered.

Take an include with schemaLocation "common.xsd" and base file:/a/main.xsd, so the location is file:/a/common.xsd. Suppose a resolver maps it to system ID file:/cache/common.xsd, and another module has already included that document and registered it under file:/cache/common.xsd. The first lookup misses, isBeingRead is false, and the document is read again. That produces a second set of components for the same namespace, which probably surfaces later as duplicate declarations. With the change, the same input still misses on file:/a/common.xsd. Once the source is known, a second lookup under file:/cache/common.xsd hits, and includedSchema becomes that document's schema without reading anything. When no redirection happens, location and system ID coincide, and the first lookup behaves exactly as before.

I pull the lookup into a small private helper that takes the compiler and a location and returns the PreparedSchema or null. Both the early check and the new check after getSource use it, so they look up the same way and always pass the including document's target namespace. A chameleon include into a different namespace therefore still gets its own copy rather than a document compiled for another namespace. The helper returns null for a null location, because a source may lack a system ID and the lookup should then simply miss. I could fold the new check into the else-if chain, but that would either run the lookup twice or need an assignment inside a condition. A short check at the top of the final else branch, returning after a hit, reads more plainly and matches the existing early return.

Order matters in that chain. The null-source warning and the recursive-include warning run first, as now. The reuse check only applies to a source that is neither missing nor currently being read. Probably a document being read is not yet registered, because markAsRead runs only after a successful read, so the two checks should not overlap. One thing to check is whether getSource can hand back a source holding an open stream. If so, that stream is now left unconsumed on a reuse hit.

A test should include the same document twice through two different schemaLocation strings that a resolver maps to one system ID. It should assert that the document is read once and that both includes report the same PreparedSchema. A plain include without a resolver should still take the early path.

@@ -57,9 +57,9 @@
             String location = uri.toString();
             // A hit reuses that document's schema and skips reading. An unparseable URI falls
             // through to a normal read.
-            XSDSchema existing = compiler.getExistingSchemaDocument(location, getXSDSchema().getTargetNamespace());
+            PreparedSchema existing = findExistingSchema(compiler, location);
             if (existing != null) {
-                includedSchema = existing.getSchema();
+                includedSchema = existing;
                 return;
             }
         } catch (URISyntaxException e) {
@@ -85,6 +85,13 @@
         } else if (compiler.isBeingRead(source.getSystemId())) {
             warning ("Module " + source.getSystemId() + " includes itself recursively");
         } else {
+            // Documents are registered under the system ID that was actually read, which a
+            // resolver may have mapped from a different location string, so look again here.
+            PreparedSchema existing = findExistingSchema(compiler, source.getSystemId());
+            if (existing != null) {
+                includedSchema = existing;
+                return;
+            }
             try {
                 PipelineConfiguration pipe = getSchemaNodeFactory().getPipelineConfiguration();
                 SchemaDocument inc = SchemaReader.read(source, compiler, pipe, this);
@@ -100,6 +107,19 @@
             }
 
         }
+    }
+
+    /**
+     * Look for a schema document that the compiler already holds for the given absolute location
+     * and the target namespace of the including document.
+     * @return the schema of that document, or null if there is none
+     */
+    private PreparedSchema findExistingSchema(SchemaCompiler compiler, String location) {
+        if (location == null) {
+            return null;
+        }
+        XSDSchema existing = compiler.getExistingSchemaDocument(location, getXSDSchema().getTargetNamespace());
+        return existing == null ? null : existing.getSchema();
     }
 
     private void handleSchemaException(String schemaLocation, SchemaException e) throws SchemaException {
